When the pagination block is read, any field index the parser has no branch for counts as the end of the object. Only a negative index means that. If the name list and the branches ever drift apart, a listed field without a slot ends the read early and returns a half-filled Pagination. A reordered list puts counters into the wrong slots, also without an error. Reading should finish only when no known names remain, list order should not affect which counter gets which value, and an index with no matching slot should fail loudly. Today's responses must parse and serialise exactly as before.

The reading loop asks the reader for the next name out of RESPONSE_NAMES and gets back a position. Positions 0, 1 and 2 each have a branch, and the last else covers everything else: if the position is not 3, the method returns the Pagination it has so far. That one test does two jobs. It recognises the end of the object, and it also swallows any position the method does not know how to handle.

Those two situations are different. In the reader's contract, -1 says that no known names are left. A position of 4 would say the opposite: a listed name was just matched and its value is waiting to be read. Returning there drops the remaining counters and leaves the reader in front of an unread value. With the four names listed now this cannot happen with a well-behaved reader, so the defect is latent, but it sits right where the next field would be added.

The comment in the static block admits a second form of the same weakness. The positions drive the branches, so reordering the list puts values into the wrong slots. All four counters are nullable integers, so neither the compiler nor the int adapter would object. Someone would simply see a total where the page number should be.

For ordinary input nothing should move. Take {"page":2,"perPage":20}. Under the present lines the reader gives 2, then 3, then -1, and the result is Pagination(null, null, 2, 20). Under the new lines the first two positions are turned back into "page" and "perPage", each fills its own slot, and the negative index then returns the same Pagination(null, null, 2, 20).

The difference shows once the list changes. Suppose someone appends "nextPage" and forgets the branch, and the input is {"page":2,"nextPage":3,"perPage":20}. Today position 4 falls into the return, so the result is Pagination(null, null, 2, null), with perPage lost and the 3 unread. With the new lines the same mistake throws an IllegalStateException that names nextPage. Or suppose "totalPages" and "page" trade places in the list and the input is {"totalPages":9,"page":2}. Today 9 lands in page and 2 in totalPages; routed by name, both land where they belong.

The smallest fix would be to return on a negative index and throw in the last else, keeping the numeric branches. That cures the early return but leaves the reordering trap, with only a comment to guard it. Index constants would give the numbers names, yet they would still have to be kept in step with the list by hand. Looking the name up from the list and comparing it removes the dependence on position altogether, at the cost of a list access and a few string comparisons per field, which is negligible for four counters.

Comparing by name means each name would be spelled in the list, in a branch and in toJson. I prefer to spell each one once as a private constant and use it in all three places, so that the key that is read and the key that is written cannot diverge either. The string values stay the same, and toJson keeps writing totalPages, totalEntries, page and perPage in that order, nulls included, so the JSON it produces is identical. The header comment and the static block comment both describe routing by index, so they have to be reworded too.

I test for any negative index, not for exactly -1, because every negative value ends the read today and there is no reason to narrow that. A position beyond the end of the list would come only from a reader that breaks its contract; the list lookup then throws an IndexOutOfBoundsException where the present code quietly returns. I think that is right, since a partial result would hide the fault. Absent counters still come out as null, and a repeated key still lets the last value win. PagedEntitiesAdapter7 wraps this adapter in an ObjectAdapter for reading and writing, and it needs no change because INSTANCE and both method signatures stay as they are.

A test should pin down the parsed result for all four counters in list order and in a shuffled order, for the two-counter example above, and for an empty object, which gives four nulls. A round trip with one null counter should confirm that all four keys are still written in the same order. The missing-slot exception is harder to reach because the list is private, but a stub reader that returns 4 can at least show that an unusable index no longer produces a Pagination.

@@ -1,9 +1,9 @@
 /*
  * Maps the pagination block of the trip-change-requests query, four integer counters, to and from
- * JSON. fromJson reads the fields in whatever order they arrive and routes each one by its index
- * in RESPONSE_NAMES into a local slot. It builds the result when the reader gives an index outside
- * 0..3. Every field is nullable, so no field is checked for presence. toJson writes all four names
- * in list order, nulls included.
+ * JSON. fromJson reads the fields in whatever order they arrive and routes each one by its name
+ * into a local slot. It builds the result once no name from RESPONSE_NAMES is left, and fails on a
+ * listed name that has no slot. Every field is nullable, so no field is checked for presence.
+ * toJson writes all four names in list order, nulls included.
  */
 package app.adapters2;
 
@@ -21,13 +21,16 @@
 public final class PaginationInfoAdapter2 implements Adapter<TripChangeRequestsQuery.Pagination> {
     public static final PaginationInfoAdapter2 INSTANCE;
     private static final List<String> RESPONSE_NAMES;
+    private static final String TOTAL_PAGES = "totalPages";
+    private static final String TOTAL_ENTRIES = "totalEntries";
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "perPage";
 
     static {
         INSTANCE = new PaginationInfoAdapter2();
-        // These positions drive the branches in fromJson: totalPages 0, totalEntries 1, page 2,
-        // perPage 3. Reordering the list without changing the branches would put values into the
-        // wrong slots.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page", "perPage"});
+        // fromJson turns each position back into its name, so the order here does not decide the
+        // slot. Every name in the list needs a branch in fromJson.
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TOTAL_PAGES, TOTAL_ENTRIES, PAGE, PER_PAGE});
     }
 
     private PaginationInfoAdapter2() {
@@ -43,22 +46,23 @@
         Integer perPage = null;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex == 1) {
-                    totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else if (fieldIndex == 2) {
-                    page = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Index 3 is the last known name, so any other index means no recognised
-                    // fields remain. For example, {"page":2,"perPage":20} passes through indexes 2
-                    // and 3 and then returns Pagination(null, null, 2, 20).
-                    if (fieldIndex != 3) {
-                        return new TripChangeRequestsQuery.Pagination(totalPages, totalEntries, page, perPage);
-                    }
-                    perPage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
+            // Only a negative index means that no known names remain. For example,
+            // {"page":2,"perPage":20} fills two slots and then returns
+            // Pagination(null, null, 2, 20).
+            if (fieldIndex < 0) {
+                return new TripChangeRequestsQuery.Pagination(totalPages, totalEntries, page, perPage);
+            }
+            String fieldName = RESPONSE_NAMES.get(fieldIndex);
+            if (TOTAL_PAGES.equals(fieldName)) {
+                totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (TOTAL_ENTRIES.equals(fieldName)) {
+                totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (PAGE.equals(fieldName)) {
+                page = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (PER_PAGE.equals(fieldName)) {
+                perPage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No slot for pagination field " + fieldName);
             }
         }
     }
@@ -68,15 +72,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalPages");
+        writer.name(TOTAL_PAGES);
         // Null counters are written as JSON null rather than skipped, so the output always carries
         // all four keys.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-        writer.name("totalEntries");
+        writer.name(TOTAL_ENTRIES);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-        writer.name("page");
+        writer.name(PAGE);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        writer.name("perPage");
+        writer.name(PER_PAGE);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
     }
 }
